Proof trees can hold any number of premises, but the LaTeX export only knows unary and binary steps. A node with three or more premises is drawn as if it had none: a unary line over an empty axiom. Its premise subtrees are silently dropped, so the exported proof looks closed and is wrong. Steps with up to five premises should export with the matching bussproofs inference and all their subproofs. A tree too wide for bussproofs should make the export fail with a clear message before anything is written, not produce a misleading document.

The conclusion and the rule label are written the same way for every arity in the current toLatex. The only thing that changes is the inference command and what follows it. The switch on this.prem.size() handles 1 and 2 explicitly. Everything else falls into the default branch, which writes \UnaryInfC, the label and \AxiomC{}. For zero premises that is the intended leaf rendering. For three or more premises it is a real defect. The subtrees stored by setPrem are never visited, and the picture shows a one-premise step sitting on an empty axiom. The comment above the default branch states this outright, so the behaviour is deliberate, but it is a gap rather than a design.

Storage is not limited to two premises anywhere. setPrem takes whatever list it is given, and ProofEngine builds that list from the premise sequents a rule produces. The restriction exists only in the export. bussproofs has commands for one to five premises: \UnaryInfC, \BinaryInfC, \TrinaryInfC, \QuaternaryInfC and \QuinaryInfC. So the export can support everything up to five without any other part of the program changing.

I want one code path instead of a longer switch. The way premises are emitted already shows the pattern. The list starts with \DisplayProof and each node writes its inference line before its premises. The final document therefore has to be produced by reading the list backwards, probably in ProofEngine where toLatex(null) is called. That is why the binary case writes get(1) before get(0): after reversal the left premise comes first. Generalised, a node with n premises recurses from index n-1 down to 0. A small table of command names indexed by arity replaces the switch. A count of 0 maps to the unary command, because a leaf still draws a unary line over \AxiomC{}.

I considered adding the missing cases to the switch as three more copies of the same three lines. That is more code and invites the copies to drift apart. The table keeps the arity-to-command mapping in one place, next to a constant for the largest arity it can draw. I make that constant public so callers can check a tree before exporting it.

More than five premises is a real question. bussproofs cannot put six premises over one line. Keeping the current fallback would repeat the very bug being fixed. Nesting the premises under invisible auxiliary inferences would produce a proof that does not match the calculus. I would rather fail loudly with an IllegalStateException whose message names the arity and the limit. No rule in a sequent calculus of this kind is likely to reach that width, so in practice the throw should never fire. If it does, it replaces a silently wrong document, and the task names it as a visible change.

Where the check happens matters. If it ran inside the recursion, a wide node deep in the tree would throw after the caller's list had already received the lines of every node above it. A caller that passed its own list would be left with a half-written proof. So the public toLatex checks the whole tree first, using a private recursive helper that returns the largest premise count in the tree. Only then does it create the list, if one was not passed, and append anything. The recursion itself moves into a private appendLatex. The subtrees therefore do not re-run the check, which would make the walk quadratic.

Splitting public and private this way keeps the signature and contract of toLatex as they are. It still accepts null to start a fresh list headed by \DisplayProof, and it still returns the list it filled. A caller can still call toLatex on a subtree with an existing list, and that subtree is validated on its own. getFunique, getFg, getFd and getPrem do not change. getFd keeps its documented IndexOutOfBoundsException for fewer than two premises.

Take a node with rule X and no premises, which is an open goal. Under the present lines it gives \UnaryInfC{$…$}, \RightLabel{$…$} and \AxiomC{}. Under the new lines the arity is 0, the table yields \UnaryInfC, and the same three lines come out in the same order. For a binary node the new loop visits index 1 and then index 0, exactly like the current explicit calls. The output for every tree whose nodes have at most two premises is therefore unchanged, line for line.

Now a node whose rule produced three premises, each closed by an axiom. Today the export is three lines: \UnaryInfC{$concl$}, the label and \AxiomC{}, with nothing from the three subproofs. With the new lines it is \TrinaryInfC{$concl$} and the label. Then come the third premise's three lines, then the second's, then the first's. After the reversal this yields the three axioms left to right and the trinary inference below them.

A node with six premises currently renders as a closed leaf. With the new lines toLatex(null) throws before creating a list, with a message saying that six premises cannot be rendered and at most five are supported. If the wide node sits deep inside the tree the result is the same, and a caller-supplied list is left untouched.

Some comments have to follow. The class comment should say that any number of premises is stored and up to five are drawn. The setPrem note about the size deciding the rendering stays true but should name the inference command. The toLatex doc replaces the remark about leaves and empty axioms and documents the exception. The comment on right-before-left ordering moves to the loop, stated for any arity.

A test should pin down several cases. The exact strings for a leaf, a unary node and a binary node must stay as they are today. A trinary node must give \TrinaryInfC followed by its premises from the last to the first. A six-premise node, placed both at the root and below a unary step, must throw, and a list passed in must come back with the same size it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Represents a proof as a tree: each node holds a conclusion sequent, its premise subtrees and the
  * rule that produced it, which is X until setRule is called. toLatex walks the tree from the root,
- * appending lines to one shared list.
+ * appending lines to one shared list. Any number of premises can be stored; toLatex draws nodes of
+ * up to MAX_LATEX_PREMISES premises with the matching bussproofs inference command.
  */
 package engine;
 
@@ -16,6 +17,24 @@
     private ArrayList<ProofTree> prem;
 
     private Rule rule;
+
+    /**
+     * Names of the bussproofs inference commands, indexed by the number of premises they take.
+     * Index 0 is unused: a node without premises draws a unary line over an empty axiom instead.
+     */
+    private static final String[] INFERENCES = {
+        null,
+        "\\UnaryInfC",
+        "\\BinaryInfC",
+        "\\TrinaryInfC",
+        "\\QuaternaryInfC",
+        "\\QuinaryInfC"
+    };
+
+    /**
+     * Largest number of premises that toLatex can draw above a single inference line.
+     */
+    public static final int MAX_LATEX_PREMISES = INFERENCES.length - 1;
 
     public ProofTree(Sequent concl){
         this.concl = concl;
@@ -42,7 +61,8 @@
     }
 
     /**
-     * The list is stored as given, not copied, and its size decides how toLatex renders this node.
+     * The list is stored as given, not copied, and its size decides which inference command
+     * toLatex uses for this node.
      */
     public void setPrem(ArrayList<ProofTree> p){
         this.prem = p;
@@ -54,37 +74,40 @@
 
     /**
      * A null list starts a new one headed by \DisplayProof. Each node appends its conclusion and
-     * rule label, then recurses into its premises, and the same list is returned.
+     * rule label, then recurses into its premises, and the same list is returned. A node without
+     * premises renders as a leaf closed by an empty axiom.
+     *
+     * @throws IllegalStateException if a node of the tree has more than MAX_LATEX_PREMISES
+     *         premises; the whole tree is checked first, so nothing is appended in that case
      */
     public ArrayList<String> toLatex(ArrayList<String> list){
+        int widest = this.widestRule();
+        if(widest > MAX_LATEX_PREMISES){
+            throw new IllegalStateException("Cannot render a rule with " + widest
+                    + " premises in LaTeX, at most " + MAX_LATEX_PREMISES + " are supported");
+        }
         if(list == null){
             list = new ArrayList<String>();
             list.add("\\DisplayProof");
         }
-        switch(this.prem.size()){
-            case 1 :
-                list.add("\\UnaryInfC{$"+ this.concl.toLatex() +"$}");
-                list.add("\\RightLabel{$"+ this.rule.toLatex() +"$}");
-                this.prem.get(0).toLatex(list);
-                break;
+        this.appendLatex(list);
+        return list;
+    }
 
-            case 2 :
-                list.add("\\BinaryInfC{$"+ this.concl.toLatex() +"$}");
-                list.add("\\RightLabel{$"+ this.rule.toLatex() +"$}");
-                // The right premise is emitted before the left one.
-                this.prem.get(1).toLatex(list);
-                this.prem.get(0).toLatex(list);
-                break;
-
-            // Zero premises, or more than two, renders as a leaf closed by an empty axiom.
-            default :
-                list.add("\\UnaryInfC{$"+ this.concl.toLatex() +"$}");
-                list.add("\\RightLabel{$"+ this.rule.toLatex() +"$}");
-                list.add("\\AxiomC{}");
-                break;
+    private void appendLatex(ArrayList<String> list){
+        int arity = this.prem.size();
+        String inference = arity == 0 ? INFERENCES[1] : INFERENCES[arity];
+        list.add(inference + "{$"+ this.concl.toLatex() +"$}");
+        list.add("\\RightLabel{$"+ this.rule.toLatex() +"$}");
+        if(arity == 0){
+            list.add("\\AxiomC{}");
         }
-
-        return list;
+        else{
+            // Premises are emitted from the rightmost to the leftmost one.
+            for(int i = arity - 1; i >= 0; i--){
+                this.prem.get(i).appendLatex(list);
+            }
+        }
     }
 
     public ArrayList<ProofTree> getPrem(){
@@ -105,4 +128,15 @@
     public ProofTree getFd(){
         return this.prem.get(1);
     }
+
+    /**
+     * Largest number of premises of any node in this tree, this node included.
+     */
+    private int widestRule(){
+        int widest = this.prem.size();
+        for(ProofTree p : this.prem){
+            widest = Math.max(widest, p.widestRule());
+        }
+        return widest;
+    }
 }
